The Pipeline editor builds actions for generating an example input document and an example output document. The editor looks them up and enables or disables them, but the contributor never places them in any menu or tool bar. A user has no way to trigger them from the workbench, even when they are enabled. The two generators should be reachable from the Pipeline menu, in their own submenu kept apart from the run, remove-all and jar entries. Those existing entries should keep their order, and the tool bar should stay as it is.

The contributor creates five actions in its constructor and stores them in a map under string IDs. Its `contributeToMenu` builds a Pipeline menu after the main menu bar's additions and adds three of them: RunXSLFlow, removeAll and generateJar. `contributeToToolBar` adds only RunXSLFlow. The constructor's own comment says the other two, generateInput and generateOutput, are registered but placed nowhere, so they can be reached only through `getAction` or `getActions`. The editor does fetch both of them that way and casts them to `GenerateInputExampleAction` and `GenerateOutputExampleAction`, probably to enable them and feed them state. That effort has no visible result, because no menu entry or button ever shows them to the user.

What is missing is a place in the UI for these two actions. The natural home is the Pipeline menu, since that is where the other editor-driven actions live. The editor already manages their enablement, so once they are in a contribution manager the workbench reflects that state without further wiring.

I want them in a submenu of the Pipeline menu rather than appended flat after generateJar. Running the flow, clearing the pipeline and building a jar act on the pipeline itself. Producing example documents is a separate concern, and five flat entries would blur that. A separator followed by an "Examples" submenu keeps the first three entries exactly where they are. Any test that probes the menu by position or by contribution still finds them in place.

Putting the generators on the tool bar is another option the code suggests, but the comment on `contributeToToolBar` deliberately limits the tool bar to RunXSLFlow. I leave that method alone. Moving the contributions into declarative extension XML would also mean the editor could no longer get these exact instances from `getAction`, and its casts depend on that. Creating the actions stays in the constructor, and the map and its keys stay untouched.

The submenu gets its own public ID and label constants, named and placed like `PIPELINE_MENU_ID` and `PIPELINE_MENU_NAME`. A test can then find it through the Pipeline menu manager the same way it finds the Pipeline menu today. I scope the ID under the Pipeline menu's ID so it cannot clash with other contributions. Building the submenu goes into a small private method next to `contributeToMenu`. That keeps `contributeToMenu` readable and makes it clear the submenu holds the same action objects the editor retrieves. The separator needs `org.eclipse.jface.action.Separator`, which comes from the JFace action package the file already uses for `MenuManager`, so only one import line is new.

Take the Pipeline menu found by `PIPELINE_MENU_ID` as an example. Today it holds three action contributions, for RunXSLFlow, removeAll and generateJar. Looking for generateInput anywhere in the menu or tool bar finds nothing. Afterwards the same menu holds five items: the three actions in their old order, a separator, and a submenu manager. Calling `find` with the new examples ID on the Pipeline menu returns an `IMenuManager` with two action contributions, generateInput then generateOutput. `getAction("de.lanritro.xe.actions.generateInput")` still returns the same object that backs that submenu entry. The tool bar still shows one item, RunXSLFlow.

On edge cases, the submenu uses the same exact keys as the constructor, including their case, so `getAction` returns non-null objects for both entries. Nothing about `getAction` or `getActions` changes, so every existing lookup in the editor keeps returning what it does now. Because the contributor is shared by editor instances of the same type, the submenu is built once per contributor, just like the Pipeline menu. The displayed enablement follows the editor's calls on the shared action objects, as it already does for the other three.

Three comments become false and must be corrected. The header says `contributeToMenu` adds three actions, the constructor's comment says the example actions sit in no menu, and the `contributeToMenu` comment mentions only the enabled and disabled actions. The `contributeToToolBar` comment stays true and stays as it is.

A test should look up the Pipeline menu by `PIPELINE_MENU_ID` and find the examples submenu by its new ID. It should assert the submenu contains exactly the two generator actions, and that they are the identical instances `getAction` returns for their IDs. It should also check that the first three entries of the Pipeline menu are unchanged. If an existing test counts the Pipeline menu's items, that expectation probably has to be checked and raised to account for the separator and the submenu.

@@ -1,8 +1,9 @@
 /*
  * Creates five editor actions once, keyed by string IDs, and hands them to the workbench.
- * contributeToMenu adds three of them to a Pipeline menu, and contributeToToolBar adds one to the
- * tool bar. getAction and getActions give out the same instances, so one action object backs both
- * its menu and tool bar entries.
+ * contributeToMenu adds three of them to a Pipeline menu and the two example generators to an
+ * Examples submenu below them, and contributeToToolBar adds one to the tool bar. getAction and
+ * getActions give out the same instances, so one action object backs both its menu and tool bar
+ * entries.
  */
 package de.lanritro.xe.pipeline.editors;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
@@ -30,11 +32,17 @@
    private final Map<String, IAction> actions = new HashMap<String, IAction>();
    public static final String PIPELINE_MENU_ID = "de.lanritro.xe.pipelineMenu";
    public static final String PIPELINE_MENU_NAME = "Pipeline";
+   /**
+    * ID and visible label of the submenu of the Pipeline menu that holds the actions generating
+    * example input and output documents.
+    */
+   public static final String EXAMPLES_MENU_ID = "de.lanritro.xe.pipelineMenu.examples";
+   public static final String EXAMPLES_MENU_NAME = "Examples";
 
    
    /**
-    * The generateInput and generateOutput actions are registered but not placed in any menu or
-    * tool bar here, so they are reachable only through getAction or getActions.
+    * The generateInput and generateOutput actions are not placed on the tool bar; besides
+    * getAction and getActions, they are reachable only through the Examples submenu.
     */
    public PipelineActionBarContributor(){
       actions.put("de.lanritro.xe.actions.RunXSLFlow", new RunXSLFlowAction());
@@ -46,7 +54,8 @@
    
    /**
     * The Pipeline menu, after the main menu bar's additions, holds the actions that the editor
-    * enables and disables.
+    * enables and disables. Below a separator, its Examples submenu holds the actions that
+    * generate example input and output documents.
     */
    @Override
    public void contributeToMenu(IMenuManager menuManager) {
@@ -56,6 +65,20 @@
       pipelineMenu.add(getAction("de.lanritro.xe.actions.RunXSLFlow"));
       pipelineMenu.add(getAction("de.lanritro.xe.actions.removeAll"));
       pipelineMenu.add(getAction("de.lanritro.xe.actions.generateJar"));
+      pipelineMenu.add(new Separator());
+      pipelineMenu.add(createExamplesMenu());
+   }
+
+   /**
+    * Builds the Examples submenu. Its entries are the same action objects the editor looks up
+    * through getAction, so enabling them there also enables the menu entries.
+    */
+   private IMenuManager createExamplesMenu() {
+      // Like the Pipeline menu, the ID lets callers find the submenu and the name is its label.
+      IMenuManager examplesMenu = new MenuManager(EXAMPLES_MENU_NAME, EXAMPLES_MENU_ID);
+      examplesMenu.add(getAction("de.lanritro.xe.actions.generateInput"));
+      examplesMenu.add(getAction("de.lanritro.xe.actions.generateOutput"));
+      return examplesMenu;
    }
 
    /**
